When a picture in the pager cannot be loaded, its page simply stays empty. The user cannot tell a failed picture from one that is still loading, and can't ask for it again on that page. A failed page should say so in words and offer another try when its message is tapped. An entry with a null or empty URL should show its own message without offering a retry. Screens should be able to supply their own wording for both. Taps elsewhere on a page, and pages that load normally, should behave as they do now.

The whole load is one statement: Glide.with(getContext()).load(imageUrls.get(position)).into(imageView). Nothing is attached to that request that would hear about a failure, and no error drawable is given either. When the download breaks, Glide has nothing to show, the ImageView has no picture, and the page gives no sign of what happened.

That is awkward for a full-size viewer, because the picture is the only content of the page. An empty page can mean the picture is still on its way, that the network dropped, or that the list entry never had an address. The user would do something different in each case, and the pager knows enough to tell the last two apart from the first.

Take a list of three entries where the first is fine, the second names a picture the server answers with a 404, and the third is null. Under the present lines position 0 shows its picture, while positions 1 and 2 both stay blank. With the new lines position 0 is the same, position 1 shows "Picture could not be loaded. Tap here to try again.", and position 2 shows "This picture has no address."

The smallest answer would be an error drawable on the request. It is one extra call, but it gives an icon without an explanation, and it offers no way to try again. I also don't want to reload on a tap anywhere on the page. The class comment promises that a tap on a picture is reported with its position, and the screens that use the pager pass a click listener for that, probably to leave the viewer. Taking over that tap on failed pages would break a promise exactly where the user most wants to get out.

So the message is a view of its own, centred over the page, and only a tap on the message retries. I wrap the inflated layout and the message in a FrameLayout and hand that to the pager. I can't safely add the message to the inflated layout itself, since its root type is the layout's business and may not suit an overlay. The inflated view has no layout parameters of its own because it is inflated without a parent, so the FrameLayout gives it its default of matching the parent in both directions. That is what the pager's own default gives it today.

The object returned from instantiateItem has to change along with the view that is added. Both become the FrameLayout. The adapter probably recognises a page by comparing the view with that object and removes that same object in destroyItem, so returning the inner view would leave pages unrecognised. That pairing has to be checked when the pager is tried out, but as long as both are the same view it should hold.

For the failure signal I use Glide's RequestListener, in the form that takes a Drawable and a GlideException. Since the pager is the androidx one, the project is most likely on a Glide version with that interface; a much older one would have a different shape and would fail at compile time, not quietly. Both callbacks return false, so Glide still does its own work on the ImageView after the message is switched.

The success callback matters as much as the failure one. Hiding the message before each load covers a tap on it, but Glide can also restart a failed request by itself, for instance when the screen resumes. Such a request can succeed without loadImage being entered again. If only the failure callback touched the message, the picture would then appear with "could not be loaded" still lying over it. Hiding it in onResourceReady closes that gap.

A retry simply calls loadImage again with the same URL, ImageView and message view. The message disappears while the new attempt runs and comes back if that attempt fails too, so the user can try as often as they like. Each listener holds only the views of its own page. If the pages are rebuilt while a request is outstanding, a late callback can therefore only change the message of the page it was started for, never that of its replacement.

A null or empty URL is handled before Glide is asked at all. Another try with the same missing address can't succeed, so that message gets no click listener. A TextView without one doesn't consume touches, so a tap on it falls through to the inflated view underneath and is treated like any tap on that page. One small effect remains: should the item layout carry a default image, it would stay in place behind this message, because no request is started to clear it. I find that acceptable, since the message still says what is wrong.

The wording lives in two fields with English defaults, and setErrorTexts lets a screen replace both, in the same spirit as the other setters. The existing screens set a scale type, hand over URLs and call refresh, so they need no change and get the defaults. Each text is read when a load starts, which means a screen should set its wording before refresh; a page already built keeps the old words until it is retried or rebuilt. For looks I pick white text on a translucent black box with 12 dp of padding, because I can't assume what background a screen puts behind the pager.

I considered reporting failures to the caller through OnItemClickListener as well. Adding a method to that interface would break every anonymous implementation, and a second listener would have no user yet. The person who needs to know is the one looking at the page, so the message belongs in the pager.

A test should pin down four things. A failing URL makes the message visible with the load text, and a tap on it starts a new load without reporting an item click. A tap on the picture area beside the message still reports the position. A null entry and an empty one show the missing-address text, and a tap on that text still reports the position. A success after a failure leaves the message hidden. It is also worth checking by eye that a normal page fills the pager as it does today, now that it sits inside the FrameLayout.

@@ -7,8 +7,13 @@
 package com.zalverix.store.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +21,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalverix.store.R;
 
 import java.util.ArrayList;
@@ -24,7 +33,9 @@
 /**
  * Pager over imageUrls for viewing pictures full size. The dot views follow the selected page
  * (red for it, white for the others), the optional title view shows the page's title, and a tap
- * on a picture is reported with its position. refresh() builds the pages after setImageUrls.
+ * on a picture is reported with its position. A page whose picture fails to load shows a message
+ * that loads it again when tapped, and an entry without a URL shows a message of its own.
+ * refresh() builds the pages after setImageUrls.
  */
 public class PhotoViewPager extends ViewPager {
 
@@ -32,6 +43,8 @@
     private List<String> titles;
     private TextView titleView;
     private ImageView.ScaleType scaleType;
+    private String loadErrorText = "Picture could not be loaded. Tap here to try again.";
+    private String missingUrlText = "This picture has no address.";
     /**
      * These views belong to the caller. This class only changes their backgrounds and never adds
      * them to a layout.
@@ -70,6 +83,15 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Replaces the default messages for a picture that fails to load and for an entry without a
+     * URL. Call it before refresh, because a page reads its text when its load starts.
+     */
+    public void setErrorTexts(String loadErrorText, String missingUrlText) {
+        this.loadErrorText = loadErrorText;
+        this.missingUrlText = missingUrlText;
+    }
+
     public void setImageUrls(List<String> imageUrls) {
         // The list itself is kept, not copied, and null becomes an empty list. The pages change
         // only after refresh.
@@ -110,7 +132,8 @@
             if (scaleType != null) {
                 imageView.setScaleType(scaleType);
             }
-            Glide.with(getContext()).load(imageUrls.get(position)).into(imageView);
+            TextView errorView = createErrorView();
+            loadImage(imageUrls.get(position), imageView, errorView);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +142,59 @@
                     }
                 }
             });
-            container.addView(view);
-            return view;
+            // The message lies over the inflated layout, so the page is a frame holding both.
+            FrameLayout page = new FrameLayout(getContext());
+            page.addView(view);
+            page.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page);
+            return page;
+        }
+
+        private TextView createErrorView() {
+            TextView errorView = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            // White on translucent black stays readable over any background of the caller.
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(0x99000000);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            return errorView;
+        }
+
+        private void loadImage(final String url, final ImageView imageView, final TextView errorView) {
+            if (TextUtils.isEmpty(url)) {
+                // Another try cannot help here, so the message takes no taps and they reach the
+                // page below it.
+                errorView.setText(missingUrlText);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            errorView.setText(loadErrorText);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, imageView, errorView);
+                }
+            });
+            Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request itself, so success hides the message too.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
 
         @Override
